On the goods search page, a typed keyword can only be submitted with the on-screen search button. The keyboard's own action key and a hardware Enter key do not start a search. The keyboard also stays open afterwards and covers much of the space where results appear.

Please let the keyboard offer a search key that behaves like the button, and let Enter do the same, once per press. The keyword field should stay on one line. The keyboard should close when a search starts, and when the user touches anywhere outside the keyword field.

The page has one way to submit a keyword: onSearchBtnClick, bound to btn_search. It copies the text of mEditText into the presenter with setKeyword and then calls loadData(false). No editor action is bound there, so a user who has just finished typing has to leave the keyboard and reach for the button. On a page whose whole purpose is typing a word and reading results, that is the most awkward step.

The second half of the problem is what happens next. The window is set up with SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_HIDDEN. The second flag only concerns the moment the page opens. Once the user taps the field, the keyboard comes up and the resize mode shrinks the content to fit above it. onSearchBtnClick does nothing to close it again, so the results land in whatever is left of the window until the user dismisses the keyboard by hand.

I want every way of submitting to run the same steps, so I move the body of the click handler into startKeywordSearch and have both the button and the keyboard call it. The keyword is still read from mEditText at that moment and passed on unchanged, and loadData still receives false. The only new step is closing the keyboard first. Copying the two presenter calls into a second handler would be shorter, but the two would be free to drift apart.

For the keyboard side, ButterKnife is already how this class binds the button, so OnEditorAction on txt_search is the natural counterpart. Calling setOnEditorActionListener by hand would work too, but it would put one binding in an annotation and the other in setup code for no gain. The method returns a boolean, which tells the platform whether the event was consumed.

The binding alone is not enough, because the keyboard decides what its action key shows and sends from the field's settings. setupSearchField therefore asks for IME_ACTION_SEARCH and makes the field single-line. On a multi-line field, many keyboards show a newline key in place of the action, and a search keyword has no use for line breaks. I set both in code so that the behaviour does not depend on what the layout declares. The layout may already make the field single-line, in which case that call changes nothing a user sees.

Hardware Enter needs separate care. It reaches the editor action callback with a KeyEvent instead of the search action, and the platform can call back for the press, for auto-repeats while the key is held, and for the release. If every one of those started a search, a single tap of Enter would load twice. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for all Enter events, because an unconsumed release could go on to move focus elsewhere. Any other action returns false and keeps its platform handling.

Take the keyword "wine". Today, tapping the button gives setKeyword("wine") and loadData(false), with the keyboard left up; pressing the keyboard's action key reaches none of this. Afterwards, the button, the search key and Enter each lead to exactly one setKeyword("wine") and one loadData(false), with the keyboard asked to close beforehand. Holding Enter down still gives one search, since the repeats arrive with a count above 0.

Closing on submit does not cover someone who taps the field again and then goes back to the results without searching. For that I override dispatchTouchEvent and close the keyboard on the first touch that falls outside the field. A touch listener on mRecyclerView would be the narrower choice, but it would miss touches on the empty view, and it could replace a listener that the list widget sets for itself, which I would have to check. At the activity level the event is only observed and then handed to super, so taps and scrolls still go where they did.

Deciding what counts as outside means comparing like with like. getRawX and getRawY are screen coordinates, so I subtract the result of getLocationOnScreen and compare with the width and height. Say the field sits at (40, 200) and measures 800 by 100. A touch at (300, 250) becomes (260, 50), which is inside, so the keyboard stays and the cursor can be placed. A touch at (300, 900) becomes (260, 700), and 700 is not below 100, so the keyboard closes. Today neither touch has any effect on the keyboard from this class.

Tapping the search button now asks for the keyboard to close twice, once on touch down and once when the click runs. That is harmless, because hideSoftInputFromWindow does nothing when no keyboard is showing. I keep the call in startKeywordSearch anyway, since the search key and Enter involve no touch inside the window. I leave focus on the field, so tapping it again brings the keyboard straight back with the old keyword in place.

What I deliberately leave alone is the content of the keyword. An empty field still submits an empty string, exactly as the button does now; whether that should be refused is a different question, and the presenter probably has a view on it. The opening comment does need to follow, because it names the search button as the only way to start a search and mentions hiding the keyboard only in onCreate.

A test should pin down that IME_ACTION_SEARCH yields one setKeyword with the field's text followed by one loadData(false), and that the callback returns true. It should send an Enter press, a repeat and a release and expect a single search with all three consumed, then an unrelated action and expect false with no search. For touches, one point inside the field and one outside it are enough, together with a point exactly at the right or bottom edge, which counts as outside. The button should be checked too, since its body now goes through the shared method.

@@ -1,20 +1,28 @@
 /*
- * Shows a goods search page: the user types a keyword and taps the search button, and the
- * presenter loads matching goods into a pull-to-refresh list. onCreate sets the layout, hides the
- * keyboard, configures the list with the injected adapter and attaches this view to the presenter.
+ * Shows a goods search page: the user types a keyword and taps the search button, or presses the
+ * search key of the keyboard or Enter, and the presenter loads matching goods into a
+ * pull-to-refresh list. onCreate sets the layout, hides the keyboard, configures the list with the
+ * injected adapter and attaches this view to the presenter. The keyboard is closed again when a
+ * search starts and when the user touches anything outside the keyword field.
  * The presenter reports back through showGoodsList and showNoMore, which replace the rows, append
  * to them or stop further loading.
  */
 package com.baidu.merchant.sv.ui.sv.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.baidu.merchant.sv.base.SVBaseToolBarActivity;
 import com.baidu.merchant.sv.data.api.ApiModule;
@@ -74,6 +82,7 @@
         // keeps the keyboard closed when the page opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setupSearchField();
         setToolbarTitle(getString(R.string.search_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupRecyclerView();
@@ -83,6 +92,12 @@
         presenter.attachView(this);
 
         presenter.setPageView(new LoadStatus(mRecyclerView));
+    }
+
+    private void setupSearchField() {
+        // Many keyboards offer a newline key instead of the action key on a multi-line field.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setupRecyclerView() {
@@ -97,6 +112,31 @@
 
     @OnClick(R.id.btn_search)
     public void onSearchBtnClick() {
+        startKeywordSearch();
+    }
+
+    /**
+     * Starts the same search as the button, from the keyboard's search key or a hardware Enter.
+     */
+    @OnEditorAction(R.id.txt_search)
+    public boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startKeywordSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported for the press, its repeats and the release. Only the first
+            // press searches, but all of them are consumed so that focus stays on the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startKeywordSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startKeywordSearch() {
+        hideSearchKeyboard();
         //搜索
         presenter.setKeyword(mEditText.getText().toString());
         presenter.loadData(false);
@@ -123,4 +163,27 @@
     public void showNoMore() {
         mRecyclerView.stopLoading();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touch; it is still delivered to the views as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOnSearchField(ev)) {
+            hideSearchKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private boolean isOnSearchField(MotionEvent ev) {
+        int[] location = new int[2];
+        mEditText.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mEditText.getWidth() && y >= 0 && y < mEditText.getHeight();
+    }
 }
